In the find results table, the size column always shows a formatted size, and the exact byte count appears only in the tooltip. To compare two files of nearly the same size, a user has to hover over each row in turn. Let the code that sets up the table ask for exact byte counts, with their unit, in the size cells themselves. The formatted size should then move to the tooltip, so neither figure is lost. Tables that do not ask for this must keep showing what they show today.

The size branch, column 3, turns the Long into two strings. The cell text is Utils.formatSize of the value plus three spaces, and the tooltip is Utils.formatNumber of the same value, followed by the translated BYTES text. Which string goes where is fixed, and nothing on the renderer lets a caller influence it. Someone who cares about exact counts, for instance when looking for copies of a file, can only reach them through the tooltip, one row at a time.

Both strings already exist, so this is a question of placement, not of new formatting. I add a boolean property, exactSizes, with a getter and a setter. When it is on, the branch puts the byte count and unit in the cell and the formatted size in the tooltip. When it is off, the present placement stays. I keep the unit in the cell because a bare number beside a tooltip in another unit invites misreading, and because the same suffix on every row still lets right-aligned digits line up.

I considered putting both figures into the cell at once, which would need no option. That would widen the text for every user and change what existing tables show. A constructor argument would also work, but the choice is one a user may want to flip while results are on screen, and a property allows that without replacing the renderer. FileSystemFindTab creates the renderer with the no-argument constructor, so that constructor stays as it is and the field starts out false.

Take a value of 1536. At present the cell holds whatever Utils.formatSize gives for 1536, plus three spaces, and the tooltip holds the formatted number, a space, the unit and a trailing space. With English text and grouping that tooltip is probably "1,536 Bytes ". With the option off, the new lines produce exactly those two strings. With it on, the cell becomes the number and unit plus three spaces, probably "1,536 Bytes   ", and the tooltip becomes the Utils.formatSize result plus one space.

A second pair shows why this matters: 1048576 and 1048577. A shortened size probably reads the same for both, though that depends on how Utils.formatSize rounds, which I still have to check. With exact counts on, the last digit differs in the cells themselves. Zero needs no special handling, since it passes through the same two formatting calls as any other value.

The layout of the cell should not depend on the option. The three trailing spaces are part of the text in both modes, and the icon reset, right alignment and 3-pixel right inset that follow apply to both, so sizes sit at the same distance from the edge. The unit is still looked up through CommonsCore.getText with the BYTES key, which the constructor's annotation already declares, so no new translation is needed. The exact text can be wider than the formatted one, so a caller that turns the option on may want a wider column; I leave that to the table setup.

The setter only stores the flag. The renderer receives the table on each paint call and keeps no reference to it, so it cannot ask for a repaint itself. Cells already on screen keep their old text until they are drawn again, and the setter's comment says so. Keeping a table reference just for this would tie one renderer to one table for little gain. The comment at the top of the file describes what column 3 does, so it has to mention the choice as well.

A test should render column 3 with the same Long in both modes. With a fresh renderer it pins the cell text and the tooltip to the strings given today. After setExactSizes(true) it checks that the two figures have changed places, that the cell ends in three spaces and that the alignment is still right. Switching back to false and rendering again should restore the first result, which shows that nothing lingers in the shared component.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the find results table by column index. Columns 0 and 1 expect DisplayItem
- * values, column 3 expects a Long size, and columns 2 and 4 show toString. Column 5 keeps the
- * superclass setup, and any other column is logged as a warning.
+ * values, column 3 expects a Long size and shows it formatted or, on request, as an exact byte
+ * count, and columns 2 and 4 show toString. Column 5 keeps the superclass setup, and any other
+ * column is logged as a warning.
  */
 package com.lf.commons.docking.filesys;
 
@@ -28,12 +29,33 @@
 	public static final URL ICON_ERROR = 
 		FindTabCellRenderer.class.getResource("/com/lf/commons/resource/flash_16.png");
 	
+	// true if size cells show the exact byte count and their tooltips the formatted size
+	private boolean exactSizes = false;
+	
 	@Translations(entries =
 	{
 		@TranslationEntry(key = "BYTES", value = "Bytes"),
 	})
 	public FindTabCellRenderer()
 	{
+	}
+	
+	/**
+	 * Returns true if size cells show the exact byte count instead of the formatted size.
+	 */
+	public boolean isExactSizes()
+	{
+		return this.exactSizes;
+	}
+	
+	/**
+	 * Chooses whether size cells show the exact byte count (true) or the formatted size (false,
+	 * the default). The tooltip shows the other one. Cells already on screen change only when
+	 * they are painted again, so the caller should repaint the table.
+	 */
+	public void setExactSizes(boolean exactSizes)
+	{
+		this.exactSizes = exactSizes;
 	}
 	
 	@Override
@@ -75,14 +97,23 @@
 		}
 		else if(column == 3)
 		{
-			// The formatted size is padded with three trailing spaces and given a 3-pixel right
-			// inset, so right-aligned sizes sit off the edge.
-			this.setText(Utils.formatSize(((Long)value).longValue()) + "   ");
+			long size = ((Long)value).longValue();
+			String exactSize = Utils.formatNumber(size) + 
+				' ' + CommonsCore.getText(this.getClass(), "BYTES");
 			
-			// The tooltip gives the exact byte count followed by the translated unit, while the
-			// cell text shows the formatted size.
-			this.setToolTipText(Utils.formatNumber(((Long)value).longValue()) + 
-				' ' + CommonsCore.getText(this.getClass(), "BYTES") + ' ');
+			// The cell text is padded with three trailing spaces and given a 3-pixel right
+			// inset, so right-aligned sizes sit off the edge. The tooltip gives whichever form
+			// of the size the cell does not show.
+			if(this.exactSizes)
+			{
+				this.setText(exactSize + "   ");
+				this.setToolTipText(Utils.formatSize(size) + " ");
+			}
+			else
+			{
+				this.setText(Utils.formatSize(size) + "   ");
+				this.setToolTipText(exactSize + ' ');
+			}
 			this.setIcon(null);
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
